The Patchouli smoke test proves that page markup survives translation with a single sample. That sample covers an item tag, a link and a line break, and only checks that each fragment appears somewhere in the result. List items, paragraph breaks, colours, bold or italic spans and keybind commands are never exercised. Neither is markup at the very start or end of a page. A translation that dropped or doubled a command would still pass if one copy remained. The check should cover those common Patchouli commands and require each one to come back exactly as often as in the source. When it fails, it should say which command went wrong.

Today `run` builds one `MutableComponent` from a fixed markup string and hands it to `PatchouliSupport.translatePageText` once, so the text is submitted. It then queues a `SmokeTest.Pending` whose predicate passes when the flattened result starts with `TR| ` and contains three substrings: `$(item)furnace$()`, `$(l:smoke:book/entry)read more$(/l)` and `$(br)`. The predicate is polled with a limit of 600. If the limit runs out, the failure action reports the flattened text as the detail.

That leaves two gaps, both grounded in those lines. The first is coverage. Patchouli page text routinely carries `$(li)` list items, `$(br2)` and `$(p)` spacing, colour codes such as `$(#f55)`, formatting spans like `$(l)` and `$(o)` closed by `$()`, and `$(k:...)` keybind placeholders. None of these is exercised. Each one looks slightly different to whatever protects markup during translation. `$(l)` is bold while `$(l:...)` is a link, and `$(br2)` has `$(br)` as a prefix, so a tokenizer could plausibly handle one and not the other. Markup sitting at the very start of the string is also untested, and that is an edge where splitting into segments tends to go wrong.

The second gap is strictness. `contains` only proves at least one copy exists. Suppose the pipeline restores a placeholder twice, or merges two adjacent `$(li)` commands into one. Then a page renders with a duplicated line break or a missing list bullet, and the check still passes. Take the result `TR| Smelt the ore in a $(item)furnace$(), then $(l:smoke:book/entry)read more$(/l).$(br)$(br)Done.`. It satisfies all three `contains` calls today, even though the page would gain an extra blank line.

I want the samples described as data, not as more hand-copied `Pending` blocks. The existing block already repeats `PatchouliSupport.translatePageText(book, original)` three times: once to submit, once in the predicate and once in the failure action. Copying it four times over would be noisy and easy to get subtly wrong. So I add a small private record holding a check name, the markup and the fragments that must survive, plus a static array of samples. A private helper then does the submit-then-poll dance for one sample. `run` just loops over the array inside its existing `try`. That keeps any exception from building a component inside the same "functional test setup" failure as before.

The record uses a varargs component for the fragments, which keeps each table entry on a few lines. Because it is private and nested, no other class can depend on it. The only outside caller reaches this class through `SmokeTestPatchouli.run()`, registered for the `patchouli` integration, and that signature does not change.

The first sample is the current one, unchanged: same check name, same markup, same three fragments. Anything that reports or filters by that name keeps working. Its predicate only gets stricter. Each fragment occurs once in the source, so "found exactly once" implies the old "contains". No check is loosened.

The other three samples each target one family of commands. The second uses two `$(li)` items, a `$(br2)` and a `$(p)`. The doubled `$(li)` is deliberate, so the count rule has something to compare beyond one. The third mixes two keybinds, a colour span `$(#f55)red$()` and a bold span `$(l)bold$()`. That puts bold and link-shaped syntax side by side across the suite. The fourth opens with `$(o)Whispers$()` and ends with `$(br)`, so markup sits at both edges of the string. Each sample gets its own check name, so a failure points at the family that broke.

The fragments for coloured and formatted spans include the enclosed word, as the existing sample already does with `furnace`. That rests on the same assumption the current check makes: the test provider only prefixes `TR| ` and leaves the words alone. If that ever stopped being true, the original sample would already fail, so I am not adding a new dependency.

Counting needs a small helper. It walks the text with `String.indexOf`, starting each search after the previous match, so matches never overlap. I skip past the whole fragment instead of one character, because no fragment here can overlap itself in a meaningful way. It also keeps `$(li)$(li)` counting as exactly two.

A second helper compares the count in the translation against the count in the source markup for every fragment. It returns a description of the mismatches, such as `$(br) found 2 expected 1`, joined with `; `, or an empty string when everything matches. The predicate requires the `TR| ` prefix and an empty mismatch description.

On timeout, the failure action reports the flattened text followed by ` | mismatched: ` and that description. For the doubled line break above, the old detail was just the text, and the test never failed there anyway. Now the check fails with the detail ending in `| mismatched: $(br) found 2 expected 1`. If the translation has not arrived at all, the text is the untranslated source. Every count then matches, so the mismatch part is empty, and the missing `TR| ` prefix in the text shows what happened. That failure detail is the one caller-visible difference for the existing check name. It is the point of the change.

Ordering still matters because of `checkParserHook`. The comment in `run` says the parser check must happen before anything else records `patchouli.page-text`. The new loop sits exactly where the old markup block sat, after the label check and well after `checkParserHook`, so that constraint holds. Each sample gets its own component instance, built inside the helper and captured by the lambdas. The predicate re-asks `translatePageText` with the same component on every poll, just as the current code does. The lambdas capture the helper's parameters, so there is no loop-variable capture problem.

The file header says the deferred checks wait for "marked-up page text". After this it waits for several marked-up page texts, each with its commands intact the same number of times. I update that sentence so the description stays true. The comment above the old component ("Holds an item tag, a link...") moves into the table as a comment describing the samples. The note about discarding the first call's result carries into the helper, since the submit-then-poll pattern is unchanged.

A good run of this suite pins down four things. Every sample reaches `TR| ` within the poll limit. Repeated commands like the two `$(li)` survive as two. Bold `$(l)` and link `$(l:...)` are both kept distinct from each other. Leading markup does not prevent the prefix from landing at position zero. A pipeline regression in any of those shows up as a named failure with the exact fragment and counts, instead of a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Runs in-game checks that the Patchouli hooks are installed and work end to end. run checks each
  * hook by class and method name, builds a Book and parser without constructors, calls parse
- * directly, and queues deferred checks that poll until a page label and marked-up page text come
- * back with the TR| prefix.
+ * directly, and queues deferred checks that poll until a page label and several marked-up page
+ * texts come back with the TR| prefix, every markup command of each text kept exactly as often
+ * as it occurs in the source.
  */
 package me.jalvirel.autotranslation.forge.smoke;
 
@@ -24,6 +25,27 @@
 /** In-game functional checks for Patchouli. */
 public final class SmokeTestPatchouli {
     private SmokeTestPatchouli() {}
+
+    // One page text to send through translation: the check name it reports under, the markup, and
+    // the fragments that must come back verbatim exactly as often as they occur in the markup.
+    private record MarkupSample(String name, String markup, String... commands) {}
+
+    // Item tags and links, list and spacing commands, colour, formatting and keybind commands, and
+    // markup at both ends of the text.
+    private static final MarkupSample[] MARKUP_SAMPLES = {
+            new MarkupSample("patchouli: page markup commands preserved in the translation",
+                    "Smelt the ore in a $(item)furnace$(), then $(l:smoke:book/entry)read more$(/l).$(br)Done.",
+                    "$(item)furnace$()", "$(l:smoke:book/entry)read more$(/l)", "$(br)"),
+            new MarkupSample("patchouli: page list and spacing commands preserved in the translation",
+                    "$(li)Mine the ore.$(li)Smelt it.$(br2)Then craft the tools.$(p)Read on.",
+                    "$(li)", "$(br2)", "$(p)"),
+            new MarkupSample("patchouli: page colour, formatting and keybind commands preserved in the translation",
+                    "Press $(k:use) on the $(#f55)red$() block while holding $(k:sneak), then read the $(l)bold$() note.",
+                    "$(k:use)", "$(#f55)red$()", "$(k:sneak)", "$(l)bold$()"),
+            new MarkupSample("patchouli: page markup at the start and end preserved in the translation",
+                    "$(o)Whispers$() fill the old library.$(br)",
+                    "$(o)Whispers$()", "$(br)"),
+    };
 
     public static void run() {
         // Each method name is a hook handler's name minus its at$ prefix, as
@@ -53,32 +75,62 @@
                     () -> SmokeTest.check("patchouli: page title translated through BookPage.i18n -> pipeline -> provider", false,
                             page.i18n("Iron Age") + " | last error: " + TranslationRuntime.service().stats().lastError())));
 
-            // Markup commands must survive translation intact.
-            String markup = "Smelt the ore in a $(item)furnace$(), then $(l:smoke:book/entry)read more$(/l).$(br)Done.";
-            // Holds an item tag, a link with its closing tag and a line break, all expected
-            // verbatim in the translated output.
-            MutableComponent original = Component.m_237113_(markup);
-            // Result discarded: this call only submits the text, and the pending check reads later
-            // results for the same component.
-            PatchouliSupport.translatePageText(book, original);
-            SmokeTest.WAITING.add(new SmokeTest.Pending(
-                    "patchouli: page markup commands preserved in the translation",
-                    () -> {
-                        // getString flattens the component to plain text so the markup can be
-                        // matched as substrings.
-                        String text = PatchouliSupport.translatePageText(book, original).getString();
-                        return text.startsWith("TR| ")
-                                && text.contains("$(item)furnace$()")
-                                && text.contains("$(l:smoke:book/entry)read more$(/l)")
-                                && text.contains("$(br)");
-                    }, 600,
-                    () -> SmokeTest.check("patchouli: page markup commands preserved in the translation", false,
-                            PatchouliSupport.translatePageText(book, original).getString())));
+            // Markup commands must survive translation intact, each as often as in the source.
+            for (MarkupSample sample : MARKUP_SAMPLES) {
+                checkMarkup(book, sample);
+            }
         } catch (Throwable t) {
             // Any failure building the Book, PageText or component becomes one failed setup check
             // instead of escaping run.
             SmokeTest.check("patchouli: functional test setup", false, t.toString());
         }
+    }
+
+    // Submits one sample's page text and queues a check that polls until it comes back prefixed
+    // with every command count unchanged.
+    private static void checkMarkup(Book book, MarkupSample sample) {
+        MutableComponent original = Component.m_237113_(sample.markup());
+        // Result discarded: this call only submits the text, and the pending check reads later
+        // results for the same component.
+        PatchouliSupport.translatePageText(book, original);
+        SmokeTest.WAITING.add(new SmokeTest.Pending(
+                sample.name(),
+                () -> {
+                    // getString flattens the component to plain text so the markup can be
+                    // matched as substrings.
+                    String text = PatchouliSupport.translatePageText(book, original).getString();
+                    return text.startsWith("TR| ") && mismatchedCommands(sample, text).isEmpty();
+                }, 600,
+                () -> {
+                    String text = PatchouliSupport.translatePageText(book, original).getString();
+                    SmokeTest.check(sample.name(), false, text + " | mismatched: " + mismatchedCommands(sample, text));
+                }));
+    }
+
+    // Describes each command whose count in text differs from its count in the sample markup, or
+    // returns an empty string when all counts match.
+    private static String mismatchedCommands(MarkupSample sample, String text) {
+        StringBuilder mismatched = new StringBuilder();
+        for (String command : sample.commands()) {
+            int expected = occurrences(sample.markup(), command);
+            int found = occurrences(text, command);
+            if (found != expected) {
+                if (mismatched.length() > 0) {
+                    mismatched.append("; ");
+                }
+                mismatched.append(command).append(" found ").append(found).append(" expected ").append(expected);
+            }
+        }
+        return mismatched.toString();
+    }
+
+    // Counts non-overlapping occurrences of fragment in text.
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     // Allocates a Book through Unsafe without running its constructor and sets only its id.
